The map screen tests bundle unrelated behaviours, so a wrong camera report hides whether the marker badge, the tap balloon or the listing link still work, and the draw tool is only reached after every other control has been pressed. They also say little about outlines: one corner of the first shape is compared, and the second shape is merely counted. Zoom-to-fit is tried with a single marker only. Let each behaviour fail on its own, check every corner of every drawn outline, and cover zoom-to-fit with several spread-out markers, losing no existing check.

I start with priceMarkerWithBadgeBalloonOnTapAndRegionChanges, whose name already admits that it holds several tests. It moves the camera and checks the reported region, then adds a marker and reads a badge pixel, then taps the marker and reads the balloon. JUnit stops at the first failing assertion, so a wrong userInteracted flag means nobody learns whether the badge or the balloon still work. These are separate promises of the screen and they deserve separate results.

controlButtonsPostTheirEventsAndTheDrawToolAddsAPolygon has the same trouble in a worse form. The drawing part runs only after the satellite, my-location and commute-time checks have passed, and it runs on a map that those buttons have already changed. If the current-location search item is wrong, the polygon code is never exercised. Drawing an outline does not need any of that, so it should start from a fresh screen with a camera position the test chooses itself.

The outline checks are thin too. The square goes through (50,50), (150,50), (150,150) and (50,150), the polygon must have size 4, and only vertex 2 is compared with the map's projection. Suppose the polygon stored its first vertex at the height of (50,150) instead of (50,50). The size is still 4, vertex 2 still matches, and today's lines pass. Comparing every vertex makes index 0 fail, because the latitude for height 150 is not the latitude for height 50.

A square has a further limit when only latitude is read. Its first two points share height 50 and its last two share height 150, so swapping neighbours on one edge changes nothing that the check can see. I could compare longitude as well, but the present checks read only latitude from these coordinates, and I would rather stay on what is already exercised. An outline whose four points all sit at different heights gives the same power: each vertex then has its own latitude.

That is why I keep the square as the first outline and skew the second. The second currently goes through heights 200, 200, 300 and 300, and nothing but the overlay count is checked afterwards. With (60,200), (160,220), (180,300) and (80,280) the heights are 200, 220, 300 and 280. If the first two vertices came back swapped, the present lines would still see two overlays and pass, while the new comparison fails at vertex 0, expecting the latitude of height 200 and finding that of 220.

Both outlines need the same sequence: press the tool, see the draw view appear, trace the points, compare the polygon, see the draw view go away. I put that in one helper, drawOutline, so the second shape gets every check the first one gets. Today the hidden state is asserted only after the first shape, and the visible state only before it. I still convert the touch points after the gesture, as the present code does for (150,150), so the check also keeps failing if the map shifts underneath a finished outline.

For the polygon to compare, the helper takes the last entry of mapPolygonRegions. After the first shape the test also asserts that there is exactly one entry, which preserves what single() demands today. After the second shape I deliberately do not assert a number of search regions: the existing lines pin two overlays, not two regions, and I would be inventing a rule. New shapes are probably appended at the end, which is what last() relies on, and that is worth confirming when the test first runs.

I considered splitting the control button test further, with one test for the events and another for the resulting state. I decide against it. CommuteTimeManager is reached through getInstance, so it is probably one shared object that can outlive a single test. If its button toggles, two tests each pressing it once could leave it on after one and off after the other, making the result depend on order. Pressing the button in exactly one test avoids that, so the events and the switched features stay together and only drawing moves out.

The marker tests need shared preparation once they are apart. Both the badge test and the balloon test need the camera at 43.07, -70.76 and the $450K marker added with the same arguments, so addHarborMarker does that and keeps the assertion that adding succeeds. Moving the camera first matters mainly for the tap: the marker has to be on screen for a touch at its centre to mean anything. The region test keeps its own direct camera move, because that move is what it is about.

The balloon test gains one small precondition. At present it checks that the balloon is visible after the tap, which would also hold if adding a marker opened the balloon straight away. I therefore assert that the balloon is not visible before the tap. The lookup is null-safe, because the view might be created only when it is first needed, and an absent balloon counts as not shown just as a hidden one does.

The drawing test gets the same kind of precondition: the draw view must not be visible before the tool is pressed. Without it, a draw view that was always on would satisfy the first visibility check. I compare against VISIBLE rather than insisting on GONE there, since the point is that it does not cover the map at the start, and how it is hidden at that moment is not something the existing lines settle.

Zoom-to-fit is tested only where there is nothing to fit: one marker, with the span asserted as 0.03. An implementation that always centred on one marker with that span would pass. With markers at latitudes 42.9, 43.0 and 43.2 the spread is 0.3. If the map stayed at 43.0 with span 0.03, half the span is 0.015 and the marker at 42.9 is 0.1 away, so the new test fails as it should.

For several markers I assert only that each latitude lies within half the span of the centre, with 1e-9 of slack for rounding. A map centred at 43.05 with a span of exactly 0.3 passes, and so does one with a margin around the markers. Pinning an exact centre or span would fix a padding choice that nothing in these lines states. Each annotation gets its own listingId, in case markers are told apart by it, and the marker count is checked before zooming so that a missing marker is not mistaken for a zoom fault.

The view model lookup is now needed by more than one method, so it becomes a property with a getter rather than a stored value, because the activity exists only once setUp has run. The header comment needs a matching sentence about the separate tests and the two zoom cases. One gap stays open on purpose: the region test covers only userInteracted false. A user drag should presumably report true, but whether the test map pans on replayed touches has to be checked first, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Tests PropertyMapActivity's map screen through a subclass that records region callbacks, and
  * through the PlainMapView inside the map container, from which markers, camera, polygons and
- * layers are read back. The tests cover price markers and their tap balloon, the control buttons
- * and the events they post, the polygon draw tool, and zoom-to-fit. Native graphics mode lets the
+ * layers are read back. Separate tests cover region reports, the price marker badge, the tap
+ * balloon, the control buttons and the events they post, the polygon draw tool, and zoom-to-fit
+ * with one marker and with several. Native graphics mode lets the
  * marker bitmap be read pixel by pixel. The touch helper replays gestures, then idles the main
  * looper so posted work finishes before the assertions.
  */
@@ -62,6 +63,9 @@
     private lateinit var activity: RecordingActivity
     private lateinit var map: PlainMapView
 
+    /** Looked up on each use, because the activity only exists once setUp has run. */
+    private val suggestions get() = ViewModelProvider(activity)[SearchSuggestionsViewModel::class.java]
+
     @Before
     fun setUp() {
         // Set before the activity is built so the commute-time feature is on when the screen is
@@ -89,19 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun priceMarkerWithBadgeBalloonOnTapAndRegionChanges() {
-        val fragment = activity.fragment
+    /**
+     * Centres the map on one spot and adds a single badged marker there, so that the marker is on
+     * screen and can be tapped.
+     */
+    private fun addHarborMarker() {
+        activity.fragment.moveToLocation(43.07, -70.76, 0.02, 0.02)
+        val home = HomeAnnotation().apply {
+            listingId = "L1001"; isActive = true; hasOpenHouse = true; priceLabel = "$450K"; addressLine = "12 Harbor St"
+        }
+        assertTrue(activity.fragment.addPriceMarker(43.07, -70.76, home, "$450K", Color.BLUE, Color.WHITE, Color.RED, false, true, false, false))
+    }
+
+    /**
+     * Presses the draw tool, traces the outline and checks that the newest search polygon has the
+     * same vertices in the same order. Vertices are compared by latitude, so points at different
+     * heights are told apart.
+     */
+    private fun drawOutline(vararg outline: Point) {
+        val drawView = activity.findViewById<PolygonDrawView>(R.id.polygon_draw_view)
+        activity.findViewById<View>(R.id.btn_map_draw_tool).performClick()
+        assertEquals(View.VISIBLE, drawView.visibility)
+        touch(drawView, *outline)
+        val polygon = suggestions.searchCriteria.value!!.mapPolygonRegions!!.last() as CoordinateRegionPolygon
+        assertEquals(outline.size, polygon.size())
+        outline.forEachIndexed { i, point ->
+            // Converting the touch point through the map's projection has to give the same latitude.
+            assertEquals("vertex $i", map.fromScreenLocation(point).latitude, polygon.getCoordinate(i).latitude, 1e-9)
+        }
+        // Finishing a shape hides the draw view, so the tool has to be pressed again for each
+        // outline.
+        assertEquals(View.GONE, drawView.visibility)
+    }
+
+    @Test
+    fun movingTheCameraFromCodeIsNotReportedAsUserInteraction() {
         // Moving the camera from code reports a region with userInteracted false.
-        fragment.moveToLocation(43.07, -70.76, 0.02, 0.02)
+        activity.fragment.moveToLocation(43.07, -70.76, 0.02, 0.02)
         val (region, userInteracted) = activity.regions.last()
         assertEquals(43.07, (region as CoordinateRegionMinMax).centerLatitude, 1e-9)
         assertEquals(false, userInteracted)
-
-        val home = HomeAnnotation().apply {
-            listingId = "L1001"; isActive = true; hasOpenHouse = true; priceLabel = "$450K"; addressLine = "12 Harbor St"
-        }
-        assertTrue(fragment.addPriceMarker(43.07, -70.76, home, "$450K", Color.BLUE, Color.WHITE, Color.RED, false, true, false, false))
+    }
+
+    @Test
+    fun priceMarkerShowsItsBadgeInTheTopRightCorner() {
+        addHarborMarker()
         val marker = map.markers.single()
         val icon = (marker.icon as StateListDrawable).current as BitmapDrawable
         // The badge pixel is sampled one radius in from the top-right corner, scaled by density;
@@ -109,8 +145,15 @@
         val radius = (7 * activity.resources.displayMetrics.density).toInt()
         // The third colour argument, red, is what shows at the badge corner.
         assertEquals(Color.RED, icon.bitmap.getPixel(icon.bitmap.width - radius, radius))
-
-        val bounds = map.getMarkerBounds(marker)
+    }
+
+    @Test
+    fun tappingAPriceMarkerShowsItsBalloonWhichOpensTheListing() {
+        addHarborMarker()
+        // Adding a marker alone must not open the balloon; only the tap below may.
+        assertNotEquals(View.VISIBLE, activity.findViewById<MapBalloonView>(R.id.map_balloon)?.visibility)
+
+        val bounds = map.getMarkerBounds(map.markers.single())
         // A tap dispatched to the map's parent at the marker centre; the balloon then shows price
         // and address on two lines.
         touch(map.parent as View, Point(bounds.centerX(), bounds.centerY()), Point(bounds.centerX(), bounds.centerY()))
@@ -126,7 +169,7 @@
     }
 
     @Test
-    fun controlButtonsPostTheirEventsAndTheDrawToolAddsAPolygon() {
+    fun controlButtonsPostTheirEventsAndSwitchTheirFeatures() {
         val events = MapEvents()
         EventBus.register(events)
         try {
@@ -146,28 +189,24 @@
         assertTrue(map.isSatellite)
         assertTrue(map.isMyLocationEnabled)
         assertTrue(CommuteTimeManager.getInstance().isEnabled && activity.findViewById<View>(R.id.btn_map_commute_time).isSelected)
-        val suggestions = ViewModelProvider(activity)[SearchSuggestionsViewModel::class.java]
         // Tapping my-location also selects the current-location search item.
         assertEquals(HomeOptions.SearchItem.CURRENT_LOCATION, suggestions.selectedSearchItem.value!!.type)
-
-        val drawView = activity.findViewById<PolygonDrawView>(R.id.polygon_draw_view)
-        assertEquals(View.VISIBLE, drawView.visibility)
+    }
+
+    @Test
+    fun drawToolTurnsEachOutlineIntoASearchPolygonAndOneOverlay() {
+        // A chosen camera position, so the outlines do not depend on where the map starts.
+        activity.fragment.moveToLocation(43.07, -70.76, 0.02, 0.02)
+        // Until the tool is pressed the draw view must not cover the map.
+        assertNotEquals(View.VISIBLE, activity.findViewById<PolygonDrawView>(R.id.polygon_draw_view).visibility)
         // Four screen points, sent as DOWN, two MOVEs and UP, trace a square that becomes the
         // search polygon.
-        touch(drawView, Point(50, 50), Point(150, 50), Point(150, 150), Point(50, 150))
-        val polygon = suggestions.searchCriteria.value!!.mapPolygonRegions!!.single() as CoordinateRegionPolygon
-        assertEquals(4, polygon.size())
-        val corner = map.fromScreenLocation(Point(150, 150))
-        // Vertex 2 is the third touch point, so converting (150,150) through the map's projection
-        // has to give the same latitude.
-        assertEquals(corner.latitude, polygon.getCoordinate(2).latitude, 1e-9)
+        drawOutline(Point(50, 50), Point(150, 50), Point(150, 150), Point(50, 150))
+        assertEquals(1, suggestions.searchCriteria.value!!.mapPolygonRegions!!.size)
         assertEquals(1, map.polygons.size)
-        // Finishing a shape hides the draw view, so the tool has to be pressed again for each
-        // outline.
-        assertEquals(View.GONE, drawView.visibility)
-        // a second outline: two shapes, each drawn once
-        activity.findViewById<View>(R.id.btn_map_draw_tool).performClick()
-        touch(drawView, Point(60, 200), Point(160, 200), Point(160, 300), Point(60, 300))
+        // a second outline: two shapes, each drawn once. Its points all lie at different heights,
+        // so every vertex has its own latitude and a changed order is noticed.
+        drawOutline(Point(60, 200), Point(160, 220), Point(180, 300), Point(80, 280))
         // Each completed outline adds one polygon overlay to the map.
         assertEquals(2, map.polygons.size)
     }
@@ -183,4 +222,21 @@
         // as 0.03.
         assertEquals(0.03, map.latitudeSpan, 1e-9)
     }
+
+    @Test
+    fun zoomToFitSeveralMarkersKeepsThemAllInView() {
+        val fragment = activity.fragment
+        // Spread over 0.3 degrees, far more than the span used for a lone marker.
+        val latitudes = listOf(42.9, 43.0, 43.2)
+        latitudes.forEachIndexed { i, latitude ->
+            val home = HomeAnnotation().apply { listingId = "L200$i" }
+            fragment.addPriceMarker(latitude, -70.0 - i * 0.1, home, "$1M", Color.BLUE, Color.WHITE, Color.RED, false, false, true, false)
+        }
+        assertEquals(latitudes.size, map.markers.size)
+        fragment.zoomToFitMarkers()
+        // In view means no further from the centre than half the span; any extra margin is allowed.
+        for (latitude in latitudes) {
+            assertEquals("marker at $latitude", map.center.latitude, latitude, map.latitudeSpan / 2 + 1e-9)
+        }
+    }
 }
